Saving a finished recording to a chosen location is all or nothing for the caller: it blocks until the whole file is copied, says nothing on the way, and can't be stopped. With a long recording the user can't be shown how far it has got, nor back out. Please let callers follow an export as a percentage and cancel one that is running. An export that is cancelled or fails must leave no partial file behind and must not cost the user a file already at that location. Existing export calls should keep compiling and returning what they do now.

Today export hands the whole job to a single Files.copy call with REPLACE_EXISTING, inside a try that turns an IOException into false. That call is opaque: it returns when everything is written or throws when something breaks. There is no point at which this class could tell a screen how far it has got, or notice that the user has changed their mind. The boolean at the end is the only information a caller ever receives.

The same call is also weak on failure. Replacing an existing file through Files.copy is not atomic: the old target goes away to make room for the new one, and if the disk fills halfway, the catch returns false with the earlier file already lost. Without cancellation that is a rare accident. Once users can stop an export on purpose, it becomes an ordinary event, so I can't add cancel and leave the target handling as it stands.

So I copy the bytes in a loop of my own, 64 KiB at a time, into a temporary file in the target's directory, and move that file over the target only when the copy is complete. The loop gives me the place to count bytes and look for a cancel. The move keeps REPLACE_EXISTING, so overwriting a previous export still works. A finally block deletes the temporary file, which covers cancellation, an IOException and a progress callback that throws; after a successful move there is nothing left to delete.

The temporary name deserves some care. Appending something like a .part extension is the obvious habit, but Android's shared media folders can refuse file types they don't expect, and a recording is probably often exported to one of those. File.createTempFile with the target's own name as the suffix keeps the real extension, and its unique middle part means two exports to the same path don't write into each other's file. It needs the parent directory to exist, so it comes after the existing mkdirs call. With a bare file name the parent is null and the system's temporary directory is used, which Files.move can still cope with.

For cancelling, a plain boolean is tempting, but export would have to reset it on entry, and a second export starting just after a cancel would then revive the first. I use an AtomicInteger that counts cancels instead. Each export remembers the count it began with and stops as soon as the count differs. A cancel therefore reaches every export running at that moment and has no effect on one begun later, and nothing ever needs resetting. The alternative of letting the callback return whether to go on would tie cancelling to the copying thread and to the next percentage step, which is awkward for a button.

Progress goes through the same androidx Consumer type the class already imports, as an Integer percentage. I report only when the number changes, so a large file doesn't flood a caller with one message per buffer. Values from the loop are capped at 99, and 100 is sent only after the move, so 100 means the file is really in place. Otherwise a caller could show completion and then receive false because the move failed.

Take a recording of 102400 bytes. Under the present lines the caller hears nothing and gets true. Under the new ones, with full reads, the first pass has copied 65536 bytes and reports 64, the second reaches 102400 and reports 99 because of the cap, and after the move the caller hears 100 and gets true. For a recording of 200 MiB, the first 64 KiB gives 0, the number becomes 1 at 2 MiB, and a full run makes 101 calls rather than one for each of 3200 buffers. If that user cancels at 40, the result is false, the temporary file is gone and whatever stood at the path is untouched.

Some edges follow from this. An empty recording never enters the loop, so it reports only 100; I still keep the divisor at one or more, in case the length reads as zero while bytes do arrive. A cancel that lands after the last read is caught by one more comparison before the move. Once the move has begun, a cancel comes too late and the export succeeds. Exporting onto the kept recording's own path is harmless, because the source stream is closed before the move replaces it.

The one-argument export stays and delegates with no callback, so its signature and its true or false hold. What such a caller may notice is that a failed export now spares the old file, and that overwriting briefly needs room for both copies. The work still runs on the calling thread and so does the callback; whoever shows the percentage must probably post it to the main thread, which has to be checked at the call site.

Tests should pin down that a successful export matches the source byte for byte and ends with 100, that the percentages never go down, and that cancelling from inside the callback returns false, leaves an existing target's contents alone and leaves no extra file in the directory. One more should start a fresh export after a cancel and expect it to succeed, since that is what the counter is for.

@@ -9,13 +9,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records what a media player shows, through a DeviceScreenRecord.
  */
 public class MediaScreenRecord {
+    private static final int EXPORT_BUFFER = 64 * 1024;
+
     private final DeviceScreenRecord record;
 
     public MediaScreenRecord(Context context) {
@@ -66,6 +71,8 @@
     }
 
     private volatile String cachePath;
+    /** Counts the cancels; an export stops once it differs from the count it began with. */
+    private final AtomicInteger exportCancels = new AtomicInteger();
 
     /** A finished recording is kept. */
     public boolean isCacheReady() {
@@ -74,18 +81,69 @@
 
     /** Copies the kept recording to path; false without one or when it can't be written. */
     public boolean export(String path) {
+        return export(path, null);
+    }
+
+    /**
+     * Copies the kept recording to path and tells progress the percentage, on the calling thread;
+     * 100 comes once the file is in place. When cancelled or failed it returns false and leaves
+     * a file already at path as it was.
+     */
+    public boolean export(String path, Consumer<Integer> progress) {
         if (!isCacheReady()) {
             return false;
         }
+        int round = exportCancels.get();
+        File partial = null;
         try {
             File target = new File(path);
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
-            Files.copy(new File(cachePath).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Keeps the target's extension, shared media folders can refuse unknown ones.
+            partial = File.createTempFile("part", target.getName(), target.getParentFile());
+            if (!copyCache(partial, round, progress)) {
+                return false;
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (progress != null) {
+                progress.accept(100);
+            }
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
+
+    /** Stops the exports running now; later ones are not affected. */
+    public void cancelExport() {
+        exportCancels.incrementAndGet();
+    }
+
+    /** Copies the kept recording into partial; false when cancelled on the way. */
+    private boolean copyCache(File partial, int round, Consumer<Integer> progress) throws IOException {
+        File source = new File(cachePath);
+        long total = Math.max(1, source.length());
+        long copied = 0;
+        int told = -1;
+        byte[] buffer = new byte[EXPORT_BUFFER];
+        try (InputStream in = Files.newInputStream(source.toPath());
+             OutputStream out = Files.newOutputStream(partial.toPath())) {
+            int read;
+            while (exportCancels.get() == round && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                int percent = (int) Math.min(99, copied * 100 / total);
+                if (progress != null && percent != told) {
+                    told = percent;
+                    progress.accept(percent);
+                }
+            }
+        }
+        return exportCancels.get() == round;
+    }
 }
